When the network is reported as lost more than once before it comes back, every "disconnected_state" update tears the stream down again: the renderer is released once more and the component receives another "Disconnect with network lose". An update that reports a loss already handled should not touch the stream a second time. Each loss should release and disconnect the stream exactly once, with one release log entry. The reconnect progress should still be shown on every such update. Reconnecting when the network returns must work as today, and a later, separate loss must release the stream again.

The branch for "disconnected_state" does all of its work on every update. It sets isReconnection to true, shows the reconnect progress, writes a log entry, releases streamView and then passes "Disconnect with network lose" to the component. Nothing there asks whether the flag is already true, so the code treats a repeated report of one loss as a new loss. The connected branch is different: it uses getAndSet(false), so only the first connected update after a loss gets past its check.

A repeated report is plausible from the way the updates arrive. Every value that state.collect delivers runs as its own kind 1 lambda on the same fragment, and the lambda acts on state.current alone. If UiState carries anything besides current, two different values can both say "disconnected_state". A state holder also normally hands its current value to each new collector, so starting the collection again while offline would deliver the same loss again. LifecycleCollectLambda constructs this class, and its name suggests that it follows the lifecycle, so such a restart is probably an ordinary event.

Take the updates "disconnected_state", "disconnected_state", "connected_state", with the flag false at the start. Today the first update sets the flag to true and releases and disconnects the stream. The second sets true over true and does the whole teardown again, this time on a renderer and a component that have already been through it. The third reads true from getAndSet(false) and goes on to reconnect. With the fix, the first update gets false from getAndSet(true) and tears the stream down. The second gets true and only shows the progress, and the third still reads true and reconnects.

The flag already holds the information I need, because it is true from the first report of a loss until a connected update clears it. Reading its old value while setting it therefore tells me whether this loss has been handled. I prefer that to filtering equal updates at state.collect. Such a filter would remember nothing once the collection starts again, and it would miss two unequal values with the same current. A separate field on the lambda would not help either, because each update gets a new ConnectionStateLambda, whereas the flag lives on the fragment.

The progress call stays outside the new check on purpose. If the screen is rebuilt while the network is away, the repeated update may be what makes the progress appear again, and asking for it to be visible twice should be harmless. The log entry moves inside the check, since it announces a release and should appear only when one takes place. The flag is still set before the progress call and before the release, so the next connected update finds it set, as it does now.

Separate losses must not be merged. For "disconnected_state", "connected_state", "disconnected_state", the connected update clears the flag through getAndSet(false), so the second loss reads false and releases the stream again. The disconnected branch now depends on that clearing, so the comment in the connected branch should say so. The class description and the comment above state.collect should also mention that a loss can be reported repeatedly.

One behaviour is given up. A release that fails is swallowed by runCatching, and today a repeated report would happen to try it again. Afterwards it is attempted once per loss. I accept that, because the retry depends on a duplicate update arriving, and the component still gets its disconnect after a failed release. It remains to be checked that no other code sets released to true without releasing the stream, since the check would then skip a teardown that is needed.

A test should send two disconnected updates and expect one release, one disconnect and two calls that show the progress. It should then send a connected update followed by another disconnected one, and expect one reconnect and a second release. A case in which release throws should confirm that the component is still disconnected. The constructor and the result of run stay as they are, so LifecycleCollectLambda needs no change.

@@ -6,7 +6,8 @@
 
 /**
  * Follows the network state of a [StreamFragment]: reconnects the stream once the network is
- * back and releases it when the network is lost.
+ * back and releases it when the network is lost. A loss that is reported several times releases
+ * the stream only once.
  */
 class ConnectionStateLambda(
     val kind: Int,
@@ -20,7 +21,9 @@
             val state = monitor?.state
             // With no monitor or no state, nothing is watched.
             if (state != null) {
-                // Each state update runs as a kind 1 lambda on this same fragment.
+                // Each state update runs as a kind 1 lambda on this same fragment. The same
+                // connection state can arrive more than once, for instance when the collection
+                // starts again, so what was already handled is kept on the fragment.
                 state.collect { update ->
                     ConnectionStateLambda(
                         kind = 1,
@@ -35,7 +38,8 @@
             val state = value as UiState
             if (state.current == "connected_state") {
                 // getAndSet(false) lets only the first connected update after a loss reconnect.
-                // Later connected updates find the flag already cleared.
+                // Later connected updates find the flag already cleared. The cleared flag also
+                // lets the next loss release the stream again.
                 val currentConnection = isReconnection.getAndSet(false)
                 if (currentConnection) {
                     // The loss disconnected the stream: it starts again with the same host before
@@ -47,18 +51,21 @@
             }
             if (state.current == "disconnected_state") {
                 // The flag is set before the release, so the next connected state reconnects the
-                // stream.
-                isReconnection.set(true)
+                // stream. It is already set when the same loss is reported again.
+                val alreadyReleased = isReconnection.getAndSet(true)
+                // The progress is shown on every update, the stream is released on the first only.
                 fragment.setReconnectProgressVisible(true)
-                Log.i("APP#CLOUDGAME#LOGS", StreamFragment::class.java.simpleName.plus("# -> Release stream render"))
-                // A failing release is swallowed, so the component below still gets the
-                // disconnect.
-                runCatching {
-                    fragment.streamView?.release()
-                }
-                val component = fragment.streamComponent
-                if (component != null) {
-                    android.support.v4.media.session.b_2.g(component, "Disconnect with network lose")
+                if (!alreadyReleased) {
+                    Log.i("APP#CLOUDGAME#LOGS", StreamFragment::class.java.simpleName.plus("# -> Release stream render"))
+                    // A failing release is swallowed, so the component below still gets the
+                    // disconnect.
+                    runCatching {
+                        fragment.streamView?.release()
+                    }
+                    val component = fragment.streamComponent
+                    if (component != null) {
+                        android.support.v4.media.session.b_2.g(component, "Disconnect with network lose")
+                    }
                 }
             }
             Unit
